The message list never offers "mark not spam". The command and the whole not-spam reply path exist, but the menu always holds "mark as spam" on key 7, even for messages in the spam folder. A message sitting in spam can only be marked as spam again, so it cannot be sent back to the inbox from here. The menu should offer mark-not-spam for messages in the spam folder or already flagged as spam. After a successful not-spam, the message should show up in the inbox's cached list with its new id, as moves into spam and trash already do.

Today the constructor creates both markSpamCommand and markNotSpamCommand as KeyCommands on '7', but only markSpamCommand is ever added to the menu. The re-add block in showMessages does the same. commandAction has a working branch for markNotSpamCommand: it calls markSpam with false, the type 31 reply calls moveMessages with false, and case 17 takes the message out of the shown list and raises the inbox counts. None of that can be reached from the menu, because no menu node ever holds markNotSpamCommand. The removal calls for it in showMessages and buildMenu are removals of something that is never there.

The read and flag commands already solve the same shape of problem. A ListNode slot is captured right after the command is added, and buildMenu writes the right command into that node from the focused message's flags. Spam and not-spam share the '7' key just as read and unread share '9', so they plainly belong in one slot. I will add a spamCommandSlot field and capture it after addCommand(markSpamCommand) in the constructor. I will capture it again in the re-add block of showMessages, because that block creates new nodes after the empty-list branch has removed the old ones, and a stale slot would write into a node that is no longer in the menu.

The harder part is deciding which command the slot shows. MailListItem has flags.spam, and case 16 sets it after a successful mark-spam. But messages loaded fresh from the spam folder probably do not carry that flag; that still has to be checked in the parser. So I will also check whether the shown folder is the client's spam folder, mailClient.folderList.children[CYahooMailClient.spamIndex]. That reference is already used in the reply handling of case 16. A small private isSpamMessage helper keeps this test in one place. buildMenu then sets spamCommandSlot.item to markNotSpamCommand when the helper says so, and to markSpamCommand otherwise.

I considered hiding the spam command entirely in the spam folder and showing not-spam only there, by removing commands from a copy of the list, the way the Draft and Chats branches work. That would not give the '7' key a consistent meaning, and it would not handle a message that was flagged spam and is still shown elsewhere. The slot approach changes one node, fits the existing pattern, and leaves the form's own command list whole. The Chats branch removes both spam commands from the copy, and the Draft branch does too, so whichever one the slot holds is still taken out for those messages. The empty-list branch of showMessages removes both as well, so an empty list stays free of spam commands.

Here is an example under the present code. The spam folder is shown and the focused message arrives from the server with flags.spam false. The menu offers mark-as-spam on '7'. Choosing it sends markSpam with true, the type 30 reply calls moveMessages with true, and case 16 runs. removeSelected drops the message from the list. If the new id passes the underscore check, the message is then prepended to the spam folder's cached list, which is the folder being shown, and spam's count is raised, along with its unread count when the message is unread. The user moved nothing and the counts drift upward. Under the new lines, the same message offers mark-not-spam on '7'. That goes through type 31 and case 17, which drops it from the list and raises the inbox counts.

The second gap sits in case 17 itself. The spam case and the trash case both parse the reply with CYahooMailClient.parseMidList. When the id has an underscore after its first character, the held item carries that id and they put the item at the front of a new, one-longer array for the target folder's cached list, if that list exists. Case 17 only raises inbox count and unread and stores the folder. It never touches the inbox's cached messages. If the inbox list was loaded earlier, opening the inbox shows the old array, and count is one higher than what is loaded. The paging check compares messages.length with folder.info.count, so this could probably trigger a page request that returns nothing new. The moved message would also be missing until a reload.

I will make case 17 follow the same pattern. After flipping the spam and ham flags, it parses the reply. When the id passes the underscore check, it gives the item the new id and prepends it to the inbox's cached list when one exists. It does this before the count updates, so the stored folder matches the cache. The counts and the success text stay unconditional, as they are now, because the server has already accepted the move by the time case 17 runs. The plural text keeps its count of 1 as before. I will not tie it to the id check as the spam case does, because that would change the text for a reply whose id fails the check.

The reply in case 17 comes from the same moveMessages call as case 16, only with false, so it is very probably the same shape and parseMidList should read it. That should be confirmed. If parseMidList threw on it, the surrounding catch would show the generic error text instead of the success text. That is the same behaviour case 16 already has.

mailListItem in onResponse is taken before removeSelected, so in case 17 it still refers to the message acted on, even after the focus has shifted to the next entry. The new code can therefore use it for the id and for the inbox array, just as the spam and trash cases do. The item's owner field is left alone, as cases 16 and 20 leave it.

Some things stay as they are. The commandAction branches for both commands are unchanged, since they already send the right requests. The logging of types 30 and 31 before the error check is unchanged, and so are the delete, flag, read and paging paths. No request or stored format changes: saveToStore is called on the inbox as before, and the only difference is the cached array in memory. Callers are not affected. The client builds the form with the same constructor, MailListItem still calls commandAction with openCommand, and MoveMessageForm only checks the type.

I also need to fix some comments that the change would make false. The class header lists the actions as "spam" alone. The buildMenu comment speaks only of read and flag slots. The constructor comment about remembering swapped slots now covers three nodes. I will reword each of these. The KeyCommand comment already says spam and not-spam share '7' and each pair takes one menu slot, and that becomes true now.

There are edge cases. After a successful mark-spam in another folder, case 16 sets flags.spam on the held item and may put it into the spam cache. When the spam folder is shown later, that item offers not-spam through both tests. After not-spam, case 17 sets flags.spam false. If the inbox cache later holds the item, the inbox menu offers mark-spam again. If the spam folder is shown with zero messages, buildMenu returns early and the slot is not touched, so no stale node is written.

A test should pin down several things. With the spam folder shown and a message whose spam flag is false, the slot must hold markNotSpamCommand, while a message in the inbox must give markSpamCommand. A type 17 reply with an underscored id must leave the inbox's cached array one longer, with the item at index 0 carrying the new id. With no inbox cache, the type 17 reply must leave that cache null while the counts still rise. For a Chats-owned message, buildMenu must still strip both spam commands.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of mail items as a focusable canvas and runs menu actions (open, delete, spam,
- * move, read state, flag, paging) on the focused message. Each action sends a request through the
+ * Shows a list of mail items as a focusable canvas and runs menu actions (open, delete, spam or
+ * not-spam, move, read state, flag, paging) on the focused message. Each action sends a request through the
  * mail client with this form as the listener, and onResponse then updates the local array, the
  * owning folder's cached list and counts, and the shown items according to the response type. The
  * messages array, folder.messages and the canvas items are kept in the same order, so focusIndex
@@ -42,6 +42,11 @@
      * Menu list node swapped between addFlagCommand and removeFlagCommand in the same way.
      */
     private ListNode flagCommandSlot;
+    /**
+     * Menu list node swapped between markSpamCommand and markNotSpamCommand; a message shown in the
+     * spam folder, or one already marked as spam, offers mark-not-spam on the shared '7' key.
+     */
+    private ListNode spamCommandSlot;
     /**
      * Set to 14 or 15 just before a read-state request from the menu; case 7 of onResponse reads
      * it to tell a menu mark from the automatic mark done after opening an unread message.
@@ -110,9 +115,10 @@
         okCommand = new Command(Localizer.getText("KCmdOK"), Command.SCREEN, 1);
         addCommand(deleteCommand);
         addCommand(markSpamCommand);
+        // remember the menu slots whose command is swapped in buildMenu
+        spamCommandSlot = menuCommands.tail;
         addCommand(moveCommand);
         addCommand(markReadCommand);
-        // remember the menu slots whose command is swapped in buildMenu
         readCommandSlot = menuCommands.tail;
         addCommand(addFlagCommand);
         flagCommandSlot = menuCommands.tail;
@@ -163,6 +169,7 @@
         if ((this.messages != null) && (this.messages.length > 0) && (menuCommands.size == 0)) {
             addCommand(deleteCommand);
             addCommand(markSpamCommand);
+            spamCommandSlot = menuCommands.tail;
             addCommand(moveCommand);
             addCommand(markReadCommand);
             readCommandSlot = menuCommands.tail;
@@ -173,6 +180,17 @@
     }
     
     public final void onActivate() {
+    }
+
+    /**
+     * Tells whether the given message is on the spam side: either it carries the spam flag from an
+     * earlier mark, or the shown folder is the client's spam folder.
+     */
+    private boolean isSpamMessage(MailListItem message) {
+        if (message.flags.spam) {
+            return true;
+        }
+        return folder == mailClient.folderList.children[CYahooMailClient.spamIndex];
     }
     
     /**
@@ -199,8 +217,8 @@
         if ((messages == null) || (messages.length == 0)) {
             return;
         }
-        // Read and flag slots are set from the focused message's flags, so a read message offers
-        // mark-unread and a flagged one offers remove-flag.
+        // Read, flag and spam slots are set from the focused message, so a read message offers
+        // mark-unread, a flagged one offers remove-flag and a spam one offers mark-not-spam.
         if ((items != null) && (items.size > 0)) {
             if (getFocusedItem() instanceof MailListItem) {
                 MailListItem message;
@@ -213,6 +231,11 @@
                     flagCommandSlot.item = removeFlagCommand;
                 } else {
                     flagCommandSlot.item = addFlagCommand;
+                }
+                if (isSpamMessage(message)) {
+                    spamCommandSlot.item = markNotSpamCommand;
+                } else {
+                    spamCommandSlot.item = markSpamCommand;
                 }
             }
             // For a message whose owner folder id equals this literal, a copy of the menu list
@@ -561,6 +584,20 @@
                     removeSelected();
                     mailListItem.flags.spam = false;
                     mailListItem.flags.ham = true;
+                    // The inbox counterpart of the spam case: a usable returned id replaces the held
+                    // item's id, and the item is put at the front of a cached inbox list if one
+                    // exists, so the inbox shows it without a reload.
+                    String newId = CYahooMailClient.parseMidList(data);
+                    if (newId.lastIndexOf('_') > 0) {
+                        mailListItem.messageId = newId;
+                        if (mailClient.folderList.children[CYahooMailClient.inboxIndex].messages != null) {
+                            MailListItem[] messageList = new MailListItem[mailClient.folderList.children[CYahooMailClient.inboxIndex].messages.length + 1];
+                            messageList[0] = mailListItem;
+                            System.arraycopy(mailClient.folderList.children[CYahooMailClient.inboxIndex].messages, 0, messageList, 1,
+                                    mailClient.folderList.children[CYahooMailClient.inboxIndex].messages.length);
+                            mailClient.folderList.children[CYahooMailClient.inboxIndex].messages = messageList;
+                        }
+                    }
                     mailClient.folderList.children[CYahooMailClient.inboxIndex].info.count++;
                     if (!mailListItem.flags.read) {
                         mailClient.folderList.children[CYahooMailClient.inboxIndex].info.unread++;
